The invitee report and approval lists load a page at a time, but nothing in the title says how long the list is or how far it has been loaded. Approvers with a backlog cannot judge it without scrolling to the end. After a successful load, the list title should give loaded and total counts while more remain, a single count once everything is loaded, and the plain name when the list is empty.

In list mode the title is set once during setup, from mType alone: 邀约报备 for type 1 and 邀约报备审批 otherwise. The successful-load code already has everything a count needs. It compares datas.size() with the server's getTotalItems() to decide whether load-more stays enabled, then drops both numbers. So the screen knows that 10 of 25 rows are held, and the user can only infer that there are more. This matters most on the approval lists, which other screens open with types 2 and 3, because there the total is the size of the backlog.

I want the title to be built in one place, from the type, the rows held and the total. A small helper called showListTitle does that, and setup calls it with a total of 0. Since datas is still empty at that point, the first title is the plain name, as it is now. After each successful load the helper runs again, next to the load-more decision and with the same two numbers, so the title and the load-more state cannot disagree. A toast on reaching the last page would be another option, but it disappears and says nothing until the user has already scrolled through everything.

Take type 2 with 25 items on the server. Today the title reads 邀约报备审批 at 10, 20 and 25 rows alike. With the helper it reads 邀约报备审批（10/25）, then 邀约报备审批（20/25）, and finally 邀约报备审批（25）, at the same moment that load-more turns off. For type 1 with 4 items, 邀约报备 becomes 邀约报备（4） after the first load.

An empty result keeps the plain name, because the no-data message already covers that case and a zero in brackets adds nothing. If a total ever comes back lower than the number of rows held, for instance because reports were removed between two pages, the helper shows the held count alone and never something like 20/18. The parameter is a long so that it accepts the total whether the bean declares it as an int or a long; I have not confirmed which it is. A failed request probably never gets as far as the load-more decision, so the title would keep the last known counts, which seems right to me as long as the rows are kept too. It still has to be checked that the base class's setTitle can be called repeatedly once the toolbar exists, though I expect it just replaces the text.

A test should pin down the title for a partial first page, for the last page and for an empty result, and cover both the report name and the approval name. It should also reload after paging and confirm that the title goes from 20/25 back to 10/25, since the helper reads datas after the rows have been replaced. Any existing check that expects the bare name after rows have loaded would need the new text. Add mode returns before the list title is set, so it never reaches the helper during setup.

@@ -109,7 +109,8 @@
             // Add mode skips all list setup, so mListView stays null in that mode.
             return;
         }
-        setTitle(mType == 1 ? "邀约报备" : "邀约报备审批");
+        // Nothing is loaded yet, so this shows the plain name; getList adds the counts.
+        showListTitle(0);
         if (mType == 1) {
             // Only type 1 can add reports; the approval lists have no add action.
             setRightTextAction("新增", new View.OnClickListener() {
@@ -154,6 +155,23 @@
             }
         });
         refreshData();
+    }
+
+    /**
+     * List-mode title: the plain name while no rows are held, "name（10/25）" while the server has
+     * more rows than are held, and "name（25）" once all of them are loaded.
+     */
+    private void showListTitle(long total) {
+        String name = mType == 1 ? "邀约报备" : "邀约报备审批";
+        int held = datas.size();
+        if (held == 0) {
+            setTitle(name);
+        } else if (held < total) {
+            setTitle(name + "（" + held + "/" + total + "）");
+        } else {
+            // Also covers a total that shrank between two pages, so 20/18 is never shown.
+            setTitle(name + "（" + held + "）");
+        }
     }
 
     private void showFragment(AddInviteeReportFragment fragment) {
@@ -224,6 +242,8 @@
                         // Load-more stays enabled while fewer rows are held than the server total:
                         // with 25 items, 10 and 20 rows keep it on and 25 turns it off.
                         mListView.setPullLoadEnable(datas.size() < bean.getData().getTotalItems());
+                        // The title uses the same two numbers, so it always agrees with load-more.
+                        showListTitle(bean.getData().getTotalItems());
                         if (datas.isEmpty()) {
                             showStatusError(R.drawable.tip, R.string.noDataClick);
                         }
